The two-finger gesture handler always holds back a start when either pointer lies within the edge slop of a screen edge, and waits for a later move to bring both pointers inside. Views that fill the whole screen cannot opt out of this. A pinch that begins near an edge is delayed or never starts. Embedders need a way to switch the screen-edge check off, with the current behaviour kept as the default. Once it is off, a second pointer going down should start the gesture at once, wherever the pointers are.

Today the edge decision is made in two places in onTouch, and nothing can turn it off. When a pointer-down arrives with at least two pointers, the handler first computes rightSlopEdge and bottomSlopEdge from the display metrics. It then reads both raw positions and sets firstSloppy and secondSloppy: a pointer is sloppy when its raw x or y is below tracker.edgeSlop, or beyond the right or bottom slop edge. If either pointer is sloppy, the focus follows the clean pointer (or goes to -1, -1), sloppyGesture is set, and inProgress stays false. The move branch before the start repeats the same computation. It clears sloppyGesture and sets inProgress only when neither pointer is sloppy.

That is the right default for small views, where a finger resting on the bezel should not count. But the handler is built with only a Context, as ImageViewTouch does with new MoveGestureHandler(context), and nothing about the edge behaviour can be configured. A caller whose content reaches the screen edges gets pinches that never begin while a finger stays near the edge.

I want a boolean option on the handler, on by default, with a public setter and getter. With it on, every path must behave exactly as today. With it off, no pointer is ever sloppy. That is the whole meaning of the option, and it gives the simplest rule for the code to follow.

The two branches hold the same four-way comparison, written out twice over local copies of edgeSlop, rightSlopEdge and bottomSlopEdge. Adding the flag to each copy would mean changing four boolean expressions in two places. Instead, I fold the comparison into one private isSloppy(rawX, rawY) helper. It returns false when the option is off, and otherwise does the same comparison against tracker.edgeSlop, tracker.rightSlopEdge and tracker.bottomSlopEdge. Both branches then get firstSloppy from event.getRawX() and event.getRawY(), and secondSloppy from MoveTracker.getSecondPointerRawX/Y. The comment with the 1080/20/1060 example moves onto the helper, since that is where the rule now lives.

I considered another approach: skip the edge block in the pointer-down branch when the option is off, and go straight to inProgress = true. That leaves the move branch unaware of the option. It also keeps two copies of the comparison that can drift apart. Routing both through the helper means the four-way if/else chains stay as they are. Their "neither pointer sloppy" arm is already the correct outcome when the check is disabled, so the focus handling and the sloppyGesture flags need no special case.

One edge case comes from toggling the option while a start is already being held as sloppy. In that state sloppyGesture is true and inProgress is false. If the option is turned off then, the next ACTION_MOVE reaches the move branch. Both isSloppy calls return false, so the else arm clears sloppyGesture and sets inProgress. The held gesture starts on that move, which is what a caller who just disabled the check would expect. Turning the option back on mid-gesture does nothing until the next pointer-down, because the edge checks only run while inProgress is false. The pointer-up handling before the start only reads sloppyGesture, so it is not affected.

I still compute the slop edges at each gesture start, even when the option is off. The computation is cheap, and it keeps tracker.rightSlopEdge and tracker.bottomSlopEdge current if the option is turned on later. The fields on the tracker are read exactly as before; only the place that reads them moves. The class header comment says the gesture starts at once unless a pointer lies within edgeSlop of an edge. I amend it to say this holds only while the check is enabled, and that disabling it makes every start immediate.

Take an example with a screen 1080 pixels wide and edgeSlop 20, so rightSlopEdge is 1060. A second pointer goes down with the first at raw x 1070 and the second at raw x 500, both vertically well inside. Today, and still with the option on, firstSloppy is true and secondSloppy false. The focus goes to event.getX(1) and getY(1), sloppyGesture becomes true, and isActive() reports false. Following moves keep the gesture held until the first pointer moves to 1060 or below. With the option off, both calls return false, inProgress becomes true at once, and isActive() reports true on that same event.

A second example has both pointers near edges: raw x 5 and raw x 1075. Today the focus becomes -1, -1 and the start is held. With the option off, the gesture starts immediately. The following ACTION_MOVE events then go through updateState, the 0.67 pressure-ratio test and onScale, exactly as for any accepted gesture.

A test should build the handler, leave the option at its default, and check that a pointer-down with one pointer inside the right slop edge leaves isActive() false. It should then check that the same event sequence with the option off makes isActive() true. A third case should hold a sloppy start, disable the option, send one move, and expect isActive() to become true. The getter should report true on a fresh handler, so that the existing call in ImageViewTouch keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Recognises a two-finger gesture from raw MotionEvents and keeps its state in a MoveTracker,
  * reporting scale steps through MoveGestureListener to the handler's OnScaleListener. Before a
  * gesture starts, a second pointer going down resets the tracker and computes the screen's slop
- * edges. The gesture then starts at once, unless a pointer lies within edgeSlop of a screen edge.
- * Such a "sloppy" start waits until a later move brings both pointers inside. While in progress,
+ * edges. The gesture then starts at once, unless edge slop is enabled (the default) and a pointer
+ * lies within edgeSlop of a screen edge. Such a "sloppy" start waits until a later move brings
+ * both pointers inside. With edge slop disabled, every start is immediate. While in progress,
  * moves update the tracker and may call onScale, and a cancel or pointer-up resets it.
  */
 package net.mivorio.dev31753.app33035;
@@ -14,6 +15,8 @@
 
 final class MoveGestureHandler extends TouchHandler {
     private MoveTracker tracker;
+    // When false, the screen-edge check is skipped and no pointer is treated as sloppy.
+    private boolean edgeSlopEnabled = true;
 
     public MoveGestureHandler(Context context) {
         new GestureListener();
@@ -27,6 +30,28 @@
         return tracker.inProgress;
     }
 
+    // Turns the screen-edge check for gesture starts on or off; it is on by default. When off, a
+    // second pointer going down starts the gesture at once wherever the pointers lie, and a start
+    // already held as sloppy begins on the next move.
+    public final void setEdgeSlopEnabled(boolean enabled) {
+        edgeSlopEnabled = enabled;
+    }
+
+    public final boolean isEdgeSlopEnabled() {
+        return edgeSlopEnabled;
+    }
+
+    private boolean isSloppy(float rawX, float rawY) {
+        // A pointer is sloppy when its raw position lies within edgeSlop of any screen edge. For
+        // example, with width 1080 and edgeSlop 20, rightSlopEdge is 1060, so a rawX of 1070 is
+        // sloppy. With edge slop disabled, no pointer is sloppy.
+        if (!edgeSlopEnabled) {
+            return false;
+        }
+        return rawX < tracker.edgeSlop || rawY < tracker.edgeSlop || rawX > tracker.rightSlopEdge
+                || rawY > tracker.bottomSlopEdge;
+    }
+
     @Override
     public final boolean onTouch(MotionEvent event) {
         int pointerIndex = 0;
@@ -38,19 +63,9 @@
             // other event before the gesture starts goes through the sloppy checks.
             if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN || event.getPointerCount() < 2) {
                 if (action == MotionEvent.ACTION_MOVE && tracker.sloppyGesture) {
-                    float edgeSlop = tracker.edgeSlop;
-                    float rightSlopEdge = tracker.rightSlopEdge;
-                    float bottomSlopEdge = tracker.bottomSlopEdge;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float secondRawX = MoveTracker.getSecondPointerRawX(event);
-                    float secondRawY = MoveTracker.getSecondPointerRawY(event);
-                    // A pointer is sloppy when its raw position lies within edgeSlop of any screen
-                    // edge. For example, with width 1080 and edgeSlop 20, rightSlopEdge is 1060,
-                    // so a rawX of 1070 is sloppy.
-                    boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                    boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge
-                            || secondRawY > bottomSlopEdge;
+                    boolean firstSloppy = isSloppy(event.getRawX(), event.getRawY());
+                    boolean secondSloppy = isSloppy(MoveTracker.getSecondPointerRawX(event),
+                            MoveTracker.getSecondPointerRawY(event));
                     // The focus follows the pointer that is clear of the edges. When both pointers
                     // are sloppy, the focus is set to -1, -1.
                     if (firstSloppy && secondSloppy) {
@@ -89,16 +104,9 @@
                 tracker.previousEvent = MotionEvent.obtain(event);
                 tracker.timeDelta = 0L;
                 tracker.updateState(event);
-                float edgeSlop = tracker.edgeSlop;
-                float rightSlopEdge = tracker.rightSlopEdge;
-                float bottomSlopEdge = tracker.bottomSlopEdge;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float secondRawX = MoveTracker.getSecondPointerRawX(event);
-                float secondRawY = MoveTracker.getSecondPointerRawY(event);
-                boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge
-                        || secondRawY > bottomSlopEdge;
+                boolean firstSloppy = isSloppy(event.getRawX(), event.getRawY());
+                boolean secondSloppy = isSloppy(MoveTracker.getSecondPointerRawX(event),
+                        MoveTracker.getSecondPointerRawY(event));
                 // The same edge decision as for a move, but here it also marks the gesture as
                 // sloppy so that it waits for later moves.
                 if (firstSloppy && secondSloppy) {
